When the same picture is handed to the file check twice in one batch, for example the same file picked twice or two copies with different names, both pass every check and both come back through onAllCompleted. The caller then uploads identical content more than once. I want an option, off by default, that makes one run reject any file whose content matches a file it has already accepted. The duplicate should be reported through onFileFailed like any other rejected file, so the caller can tell the user. With the option off, results must stay exactly as they are today.

Today FileCheckTask walks pendingFiles in order, and every file that clears the name, suffix, existence, size and MIME checks gets its MD5 computed through FileUtil.md5OfFile. An empty MD5 is published with STEP_SIX. Otherwise the MD5 is stored on the pending file and a copy goes into validFiles. Nothing compares one accepted file with another, so two entries with identical bytes both end up in validFiles, and onPostExecute hands the whole list to onAllCompleted.

The MD5 is already there for each accepted file, which makes content identity the natural test. Comparing paths would catch the same entry picked twice, but not a renamed copy. The MD5 catches both and costs no extra I/O, because it is computed anyway. A HashSet of the MD5 strings accepted so far in the run gives the lookup in one call. HashSet.add returns false when the value is already present, so the test and the record happen in one step, and only accepted files are ever recorded.

The order of the branches matters. The duplicate test has to come after the empty-MD5 test, so a file with no MD5 is still reported with STEP_SIX, never as a duplicate, and nothing empty lands in the set. It sits before the final else, so the first occurrence is accepted and recorded, and each later one fails. The first file in input order therefore wins, which matches how pendingFiles keeps input order for index mapping.

A duplicate has to reach the caller as a failure, not vanish. If onPostExecute just dropped it, the caller would get fewer files than it passed and no reason why. So the duplicate branch publishes the index like every other rejection, and onProgressUpdate turns it into onFileFailed on the main thread with no change to that method.

The harder question is which code to publish. errorMessageFor maps each known code to a resource string, and any unlisted code falls through to the last one, the same string STEP_TWO uses. A freshly invented code would quietly borrow that string, which belongs to another case, and I have no new string resource to add. ERROR_CODE_GENERIC is already a handled case that shares its message with STEP_SIX, so it is the honest choice for "rejected for a reason without its own text". I also update the comment on errorMessageFor to say the generic code now also covers duplicates.

For the option itself, I put a private volatile boolean on CloudFileTask with a setter and a getter. These are the names callers use, so the task may refer to the idea but leaves the exact names to the code. The default is false, so ImageTypeMapping and any other subclass behave as now unless someone turns the option on.

The task runs on the thread pool, so reading the outer field in the middle of a run would let a toggle change behaviour halfway through a batch. I want the value fixed per run. FileCheckTask gets a final field, checkDuplicates, initialised from isRejectingDuplicates(). Field initialisers run when start calls new FileCheckTask(), on the caller's thread and before executeOnExecutor. The snapshot is therefore taken once and published to the worker through the executor's hand-off. volatile on the outer field covers a setter called from another thread before start. I keep the inner name different from the outer field so nothing is shadowed. The no-argument constructor stays as it is, so anything that builds a FileCheckTask directly still compiles.

I also look at what the duplicate leaves on the pending object. fileSize and mimeType are already written before the MD5 step, as for any file that got that far. I deliberately do not assign md5 in the duplicate branch, matching the STEP_SIX branch, where md5 also stays unset on a rejected file. The copy that goes into validFiles is built exactly as before.

Other places need touching for the sake of accuracy. The header comment lists the checks in order and says copies of passing files are delivered, so it gets a sentence on the optional duplicate rejection. The comment above the MD5 branch describes two outcomes and now needs the third. The class also needs an import for java.util.HashSet.

Take an example of two entries, /sd/imga.png and /sd/imgb.png, with identical bytes, both valid. Under the current lines, the loop accepts index 0 and index 1, onFileFailed is never called, and onAllCompleted gets a list of two copies with the same md5. With the option off, the new lines give exactly that, because checkDuplicates is false and the duplicate branch short-circuits before touching the set. With the option on, index 0 is accepted and its MD5 is recorded. At index 1, add returns false, the debug line is logged, and publishProgress(1, ERROR_CODE_GENERIC) yields onFileFailed with a copy of the second entry and the generic message. onAllCompleted then receives a list with just the first file.

A second case has three entries: A, B, and A again, where B differs. With the option on, indices 0 and 1 are accepted and index 2 fails. If index 0 had failed the suffix check, it would never reach the MD5 step and never be recorded, so the later A would be accepted. That is right, because the set only holds content that is actually delivered. The set lives in the task instance, so a new start creates a fresh set, and no state leaks across runs. Cancellation is unaffected: the isCancelled check at the top of the loop is unchanged.

A test should pin down several things. With the default setting, identical files both appear in onAllCompleted. With the option on, only the first appears, and the second arrives at onFileFailed with the message errorMessageFor gives ERROR_CODE_GENERIC. A file with an empty MD5 is still reported with STEP_SIX, never as a duplicate. Toggling the option after start does not change the running batch but does apply to the next start.

@@ -5,7 +5,9 @@
  * and path, extension, existence, size, decoded MIME type and MD5 checks in that order; the first
  * failure publishes its index with a STEP code, which onProgressUpdate turns into onFileFailed on
  * the main thread. Copies of the files that pass are delivered through onAllCompleted, and
- * subclasses supply the allowed suffix and MIME maps.
+ * subclasses supply the allowed suffix and MIME maps. When duplicate rejection is switched on, a
+ * file whose MD5 matches one already accepted in the same run is reported with
+ * ERROR_CODE_GENERIC instead of being delivered a second time.
  */
 package app.cloudfile;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +36,12 @@
      * start stored.
      */
     public TransferCallback listener;
+    /**
+     * When true, a check run rejects any file whose content MD5 matches a file it already
+     * accepted. Off by default, so every valid file is delivered as before. The value is read when
+     * start creates a FileCheckTask, so changing it affects the next run only.
+     */
+    private volatile boolean rejectDuplicates;
     public static final String TAG = "c";
 
     public static String getTag() {
@@ -43,6 +52,18 @@
         return cloudFileTask.listener;
     }
 
+    /**
+     * Switches rejection of files with identical content within one run on or off; the first
+     * occurrence in input order is kept and each later one is reported through onFileFailed.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
     public class FileCheckTask extends AsyncTask<List<InternalCloudFile>, Integer, Boolean> {
         /**
          * pendingFiles keeps every input in order so a published index maps back to its file;
@@ -50,6 +71,12 @@
          */
         public ArrayList<InternalCloudFile> pendingFiles = new ArrayList<>();
         public ArrayList<InternalCloudFile> validFiles = new ArrayList<>();
+        /**
+         * checkDuplicates is the duplicate option as it stood when start created this task;
+         * acceptedMd5s holds the MD5 of every file accepted so far in this run.
+         */
+        public final boolean checkDuplicates = isRejectingDuplicates();
+        public HashSet<String> acceptedMd5s = new HashSet<>();
 
         @Override
         public Boolean doInBackground(List<InternalCloudFile>... params) {
@@ -108,10 +135,17 @@
                 }
                 pendingFile.mimeType = mimeType;
                 String md5 = FileUtil.md5OfFile(source);
-                // An empty MD5 rejects the file with STEP_SIX; otherwise the input object, already
-                // updated with size and MIME type, gets its MD5 and a copy of it is kept.
+                // An empty MD5 rejects the file with STEP_SIX; with duplicate rejection on, an MD5
+                // already accepted in this run rejects it with ERROR_CODE_GENERIC; otherwise the
+                // input object, already updated with size and MIME type, gets its MD5 and a copy
+                // of it is kept.
                 if (TextUtils.isEmpty(md5)) {
                     publishProgress(i, CloudFileHandler.STEP_SIX);
+                } else if (checkDuplicates && !acceptedMd5s.add(md5)) {
+                    // Same content as a file accepted earlier in this run; the first one stays in
+                    // validFiles and this one is reported as failed.
+                    SdkLog.debug(getTag(), "cloud-file: : file content is duplicate");
+                    publishProgress(i, CloudFileHandler.ERROR_CODE_GENERIC);
                 } else {
                     pendingFile.md5 = md5;
                     InternalCloudFile file = pendingFile.copy();
@@ -175,8 +209,9 @@
         }
 
         /**
-         * STEP_SIX and ERROR_CODE_GENERIC share one message; STEP_TWO and any unlisted code fall
-         * through to the last one.
+         * STEP_SIX and ERROR_CODE_GENERIC share one message, and ERROR_CODE_GENERIC also reports a
+         * duplicate when that option is on; STEP_TWO and any unlisted code fall through to the
+         * last one.
          */
         public final String errorMessageFor(int failIndex) {
             switch (failIndex) {
